The view model can tell a page which price applies right now, either the regular snapshot price or the pre/post-market one, but only when the page asks. Nothing tells the page when that answer changes. A page that shows the applicable price has to watch several streams and ask again after each, and it cannot learn which of the two sources the answer came from. Pages should be able to observe the applicable price together with whether it is a pre/post-market price, and be notified only when either changes. Existing price lookups and streams must keep behaving as they do today.

getCurrentSnapshotPrice already holds the rule I care about. It compares the current market state with PRE_TRADING and POST_TRADING, returns prePostSnapshotPrice for those two buckets, and returns snapshotPrice for everything else. The rule is sound, but it is only reachable as a pull: the caller gets a String? at the moment of the call and nothing afterwards.

The inputs of that rule change in several callbacks. snapshotPrice is set where the main snapshot is posted, and prePostSnapshotPrice is set in both the push and the reply of the pre/post request. The trading period arrives through the code-status reply and its pushes. Each of these places posts its own LiveData, yet none of them says that the applicable price may now be different. QuoteProContentFragment and LandscapePinToTopCrossBoardFragment both call getCurrentSnapshotPrice() directly, so a page that wants to stay current has to work out for itself when to call again.

The returned string also loses information. If the result is "12.3", the caller cannot tell whether it came from the pre/post snapshot or from the regular one, although the function has just decided exactly that. A page that labels a pre/post-market price would have to repeat the bucket check. So I want the observable value to carry both facts, as a small data class CurrentPrice with price and isPrePost.

I consider a MediatorLiveData over the existing streams, since each input already has one. The trouble is that snapshotData and prePostSnapshotData carry whole models, while the rule reads the two price fields. The mediator would also start with three sources and still need the market state lookup, and it only works while somebody observes it. Calling one private function, publishCurrentPrice, right after each input is updated is shorter and easier to follow.

The selection rule must not exist twice. I move it into currentPriceIn, which takes the market state and returns a CurrentPrice, and getCurrentSnapshotPrice returns the price of that result. Its when expression around listOf(...).contains(...) only turns a boolean into the same boolean, so two equality comparisons say the same thing, and a null state still falls through to snapshotPrice. I keep the state lookup and the debug message in getCurrentSnapshotPrice, so that the message is not written on every publication.

With a POST_TRADING state, snapshotPrice "12.0" and prePostSnapshotPrice "12.3", getCurrentSnapshotPrice() returns "12.3" under the present lines and under the new ones. Now suppose a pre/post push sets prePostSnapshotPrice to "12.4". Today prePostSnapshotData posts the snapshot, and a page learns of "12.4" as the applicable price only if it asks again. With the change, observers of getCurrentPriceLiveData() receive CurrentPrice("12.4", true) without asking.

Repeated values need care, because snapshotData is posted on every main snapshot update, whether or not the price moved. If two updates in a row leave snapshotPrice at "12.0" outside pre/post hours, snapshotData still posts twice, while the new stream delivers CurrentPrice("12.0", false) once. Data class equality gives me that comparison for free. It also means that a switch from pre/post to regular trading is delivered even when both prices happen to read "12.0", because isPrePost differs.

That comparison is only safe if it sees the latest delivered value. With postValue, a pending value is not yet in value, so a change from A to B and quickly back to A could be skipped as equal to A, and B would then arrive and stay. I therefore do the whole step inside MainThreadRunner.post and assign value directly, which assumes that this runner executes on the main thread, as its name says. The prices are read inside the same block, so each run uses the newest fields, and the order in which the callbacks queue their runs does no harm.

Null stays a legitimate result. The pre/post callbacks set prePostSnapshotPrice from high?.toString(), so a push without high makes it null, and getCurrentSnapshotPrice() then returns null in pre/post hours. I let the stream report the same null instead of holding on to the old price, because two answers from one view model that disagree would be worse than an empty one. A code status that arrives before any price gives CurrentPrice(null, false) or CurrentPrice(null, true), which at least tells the page which source is awaited.

When the trade period changes, the code-status push calls requestPrePostGmsSnapshot, and until its reply comes prePostSnapshotPrice may still hold the value of the earlier period. getCurrentSnapshotPrice() has the same short window today. Clearing the field there would change what existing callers get, so I leave it, and the next reply or push corrects the stream. The same reasoning probably applies to a host that reuses the instance for another stock, which still has to be checked against how hosts switch stocks.

One limit remains. The market state comes from StockMarketStateRepository, while publication is triggered by snapshots and code status. If the repository moves to a new bucket slightly before or after the code-status push, the stream follows at the next snapshot update and not at that exact moment. I think that is acceptable, because pushes are probably frequent around those transitions, and a timer would be a lot of machinery for a small gap.

A test should feed snapshots and code statuses through fake calls with a controlled market state. It should pin that a pre/post push in POST_TRADING delivers CurrentPrice("12.4", true), that a repeated regular price is delivered once, and that a bucket change with equal prices is still delivered. It should also check that the stream's price equals getCurrentSnapshotPrice() after each step, null included. The posts to snapshotData, prePostSnapshotData and codeStatusData stay in place with the same arguments, so pages that observe them need no adjustment.

@@ -112,6 +112,22 @@
     private var prePostSnapshotPrice: String? = null
 
     /**
+     * The price that applies to the current trading time. isPrePost is true when it is taken from
+     * the pre/post-market snapshot; price is null while the chosen snapshot has none.
+     */
+    public data class CurrentPrice(
+        val price: String?,
+        val isPrePost: Boolean
+    )
+
+    /**
+     * Observable counterpart of getCurrentSnapshotPrice. Set only by publishCurrentPrice, and only
+     * when the price or its source differs from the current value.
+     */
+    private val currentPriceData: MutableLiveData<CurrentPrice> = MutableLiveData()
+    public fun getCurrentPriceLiveData(): LiveData<CurrentPrice> = currentPriceData
+
+    /**
      * Posted from code status only when the text matches a StockTradingStatus and differs from the
      * current value. The IPO reply also posts UPCOMING here.
      */
@@ -157,17 +173,39 @@
             "getCurrentSnapshotPrice" + "  marketState=" + currentMarketState + " prePostSnapshotPrice=" + prePostSnapshotPrice + "  snapshotPrice=" + snapshotPrice
         )
 
+        return currentPriceIn(currentMarketState).price
+    }
+
+    /**
+     * Picks the price for the given bucket; shared by getCurrentSnapshotPrice and
+     * publishCurrentPrice so that both always agree.
+     */
+    private fun currentPriceIn(marketState: TradingTimeBucket?): CurrentPrice {
         // 盘前、盘后时段使用盘前盘后快照价
-        val usePrePostSnapshotPrice = when {
-            listOf(
-                TradingTimeBucket.PRE_TRADING,
-                TradingTimeBucket.POST_TRADING
-            ).contains(currentMarketState) -> true
-            else -> false
-        }
-
-
-        return if (usePrePostSnapshotPrice) prePostSnapshotPrice else snapshotPrice
+        val isPrePost = marketState == TradingTimeBucket.PRE_TRADING ||
+                marketState == TradingTimeBucket.POST_TRADING
+        return CurrentPrice(
+            price = if (isPrePost) prePostSnapshotPrice else snapshotPrice,
+            isPrePost = isPrePost
+        )
+    }
+
+    /**
+     * Call after a snapshot price or the code status has been updated. The prices are read and
+     * compared inside MainThreadRunner.post, and the value is set there directly, so the comparison
+     * never misses a value that is still pending.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun publishCurrentPrice() {
+        MainThreadRunner.post {
+            val currentPrice = currentPriceIn(
+                StockMarketStateRepository.getCurrentStockMarketState(stockCode, marketId)
+            )
+            // E.g. "12.0" regular after "12.0" pre/post is set, a repeated "12.0" regular is not.
+            if (currentPriceData.value != currentPrice) {
+                currentPriceData.value = currentPrice
+            }
+        }
     }
 
     private fun requestGmsSnapshot() {
@@ -236,6 +274,7 @@
             dataModel.high?.toString().let {
                 snapshotPrice = it
                 snapshotData.postValue(dataModel)
+                publishCurrentPrice()
             }
 
             CurveLogger.debug(
@@ -298,6 +337,8 @@
                 prePostSnapshotCall.release()
                 latestCodeStatus = latestCodeStatusSub
                 codeStatusData.postValue(latestCodeStatusSub)
+                // A new trade period can switch the price source without any new snapshot.
+                publishCurrentPrice()
                 requestPrePostGmsSnapshot()
             }
 
@@ -326,6 +367,7 @@
 
             latestCodeStatus?.let { codeStatus ->
                 codeStatusData.postValue(codeStatus)
+                publishCurrentPrice()
             }
 
             codeStatusCall.cancelRequest(rq)
@@ -378,6 +420,7 @@
                     msg
                 )
                 prePostSnapshotData.postValue(snapshot)
+                publishCurrentPrice()
             }
         }
 
@@ -391,6 +434,7 @@
                     "requestPrePostGmsSnapshot()" + "  request prePostSnapshotPrice=${prePostSnapshotPrice}}."
                 )
                 prePostSnapshotData.postValue(prePostSnapshot)
+                publishCurrentPrice()
             }
             prePostSnapshotCall.cancelRequest(rq)
         }
